The custom comment dialog can only be confirmed by tapping the select button. A waiter who opens it has to tap the text field to bring up the keyboard, type the comment, close the keyboard and then reach for the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Entering a quick note such as "senza sale" should take just typing and pressing done. The keyboard should open on the field as soon as the dialog appears. Both ways of confirming must behave the same: the empty-text warning, trimming and upper-casing, and the optional save.

Today `onCreate` sets up the save checkbox and then a single `View.OnClickListener` that serves both buttons. All of the confirmation logic sits inside the `R.id.cSeleziona` branch of that switch. It trims the text. If the result is empty, it shows the info message "Inserire una descrizione commento valida!" and leaves the dialog open. Otherwise it builds a `Commento` from the trimmed, locale-upper-cased text, stores it through `dbHandler.newCommentoPersonalizzato` when `chkSaveC` is checked, and dismisses. Nothing is attached to `editCommentoPersonalizzato` itself, so a keyboard action only does the platform default. The code also never asks for focus or for the soft keyboard, so the user has to tap the field first.

The dialog exists to take one short line of text, so the keyboard is the natural way to finish it. I want a done action or Enter to confirm exactly as the select button does. I also want the field focused with the keyboard up when the dialog opens. `CommentiDialog` builds this dialog with a context and a `Cameriere` and reads the result through `getCommento` after dismissal. None of that has to change, and the constructor stays as it is.

I will not copy the switch branch into an editor listener. Two copies of the empty check, the upper-casing and the optional save would drift apart. I will move the body of that branch into one private method, `conferma()`. The `cSeleziona` case will call it, and so will the new editor action listener. The method keeps the same expressions: the same trim, the same `toUpperCase(Locale.getDefault())`, the same message text and the same `chkSaveC.isChecked()` test. Only the way it is triggered changes.

Having two triggers adds a risk the single button did not have. The keyboard can fire twice before the dismissal takes effect, or the user can press done and then tap the button at once. Either way the comment would be built twice and, with saving on, written to the database twice. So `conferma()` returns early when `commento` is already set. That field is assigned only by a successful confirmation, as its doc comment says. A confirmed comment therefore stays the one result, and the empty-text path can still be retried because it never sets `commento`.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key. I then handle two cases. If `actionId` is `IME_ACTION_DONE`, I confirm and consume the action. If the call carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, I confirm only on `ACTION_DOWN` and still consume the matching up event. Otherwise the up event could reach the default handling or trigger the check a second time. Any other action returns false and keeps the default behaviour.

Consuming Enter means a hardware keyboard can no longer put a line break into the comment. That is acceptable. The comment is a single description that is trimmed and upper-cased as one string, and a newline in the middle of it would only look odd on the order. The soft keyboard may still show a newline key if the layout declares the field multi-line. That probably is not the case for a short description field, but it is worth checking in the layout. The done handling does not depend on it.

To open the keyboard at once, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after the layout is set by `super.onCreate`. `BasicDialog` is probably a plain platform dialog underneath, given that it offers `dismiss` and `findViewById`, so `getWindow()` is available. I still check the window for null before using it, because a dialog's window can be missing in unusual states. If it is missing, the dialog simply behaves as it does today. I do not show the keyboard through the input method manager with a posted runnable. The window soft input mode is the standard way for a dialog that opens directly onto a text field.

Here are two inputs. The user types " senza sale " and presses done. Today the keyboard action does only the platform default and the dialog stays open until `cSeleziona` is tapped. After the change, `conferma()` runs and `commento` becomes "SENZA SALE". It is stored when the checkbox is ticked, and the dialog dismisses, so `getCommento` returns it marked as checked. With "   " and done, today nothing happens. After the change, the same info message as the button path appears and the dialog stays open with `commento` still null. A later valid entry therefore still goes through.

Cancelling is unaffected. `cAnnulla` still only dismisses, and `getCommento` still returns null in that case. Dismissing with the back key or an outside tap also leaves `commento` null, so callers keep the null-means-cancelled contract. The checkbox preference is read and written exactly as before, and I do not touch it.

Apart from the new method and the shortened switch case, a few other things change. The imports gain `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. The comment at the top of the class must mention that the done key also confirms and that the keyboard opens on its own, otherwise it describes only the button. The inline comments about empty text and upper-casing move into `conferma()` together with the code they describe.

A test should pin down several things. Pressing done with valid text yields the same `Commento` as tapping the button. Done with blank text shows the message and leaves `getCommento` null. An Enter down and up pair confirms once. Two quick confirmations with saving on call `newCommentoPersonalizzato` only once. The field has focus when the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Asks for one free-text comment and returns it through getCommento after dismissal, or null if
- * the user cancels. The save checkbox starts from a stored preference that defaults to true and is
+ * the user cancels. The comment is confirmed either with the select button or with the keyboard's
+ * done/enter key, and the keyboard opens on the text field as soon as the dialog is shown. The
+ * save checkbox starts from a stored preference that defaults to true and is
  * written back on every change. When the box is checked, a confirmed comment is also stored in the
  * database as a custom comment.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -54,6 +60,30 @@
         );
 
         /*
+         * Conferma da tastiera
+         * */
+        editCommentoPersonalizzato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCommentoPersonalizzato.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                conferma();
+                return true;
+            }
+            // Hardware Enter: confirm on key down only, but consume the key up as well.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    conferma();
+                return true;
+            }
+            return false;
+        });
+
+        // The keyboard opens on the text field as soon as the dialog is shown.
+        editCommentoPersonalizzato.requestFocus();
+        Window window = getWindow();
+        if(window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        /*
          * Gestione pulsanti
          * */
         View.OnClickListener onClickListener = view ->{
@@ -62,18 +92,7 @@
                     this.dismiss();
                     break;
                 case R.id.cSeleziona:
-                    // Text that is empty after trimming shows a message and keeps the dialog open.
-                    if(editCommentoPersonalizzato.getText().toString().trim().isEmpty())
-                        MessageController.generateMessage(getMContext(),cameriere, DialogType.INFO,"Inserire una descrizione commento valida!",null);
-                    else{
-                        // The text is trimmed and upper-cased with the device locale, so " senza
-                        // sale " becomes "SENZA SALE".
-                        commento = new Commento(editCommentoPersonalizzato.getText().toString().trim().toUpperCase(Locale.getDefault()));
-                        // Saving is optional; the comment is returned whether or not it is stored.
-                        if(chkSaveC.isChecked())
-                            dbHandler.newCommentoPersonalizzato(commento);
-                        this.dismiss();
-                    }
+                    conferma();
                     break;
             }
         };
@@ -82,6 +101,26 @@
         btnAnnulla.setOnClickListener(onClickListener);
         btnSeleziona.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Confirms the typed comment; shared by the select button and the keyboard done/enter key.
+     */
+    private void conferma(){
+        // A comment already confirmed is not built or saved a second time.
+        if(commento != null) return;
+        // Text that is empty after trimming shows a message and keeps the dialog open.
+        if(editCommentoPersonalizzato.getText().toString().trim().isEmpty())
+            MessageController.generateMessage(getMContext(),cameriere, DialogType.INFO,"Inserire una descrizione commento valida!",null);
+        else{
+            // The text is trimmed and upper-cased with the device locale, so " senza
+            // sale " becomes "SENZA SALE".
+            commento = new Commento(editCommentoPersonalizzato.getText().toString().trim().toUpperCase(Locale.getDefault()));
+            // Saving is optional; the comment is returned whether or not it is stored.
+            if(chkSaveC.isChecked())
+                dbHandler.newCommentoPersonalizzato(commento);
+            this.dismiss();
+        }
     }
 
     @Override
